When a port is added to a machine, blanks around the entered name count as part of it. A machine that already has "http" therefore accepts "http " as a second resource that looks identical on screen, and the stray blank is stored with the new port. Names that differ only in leading or trailing blanks should be treated as the same name and rejected with the existing message, even if the older resource is the one with the blanks. New ports should be stored without them, and the name field should show the cleaned name, both on opening and after a rejected attempt.

The name the user types goes through create untouched. The code reads it with _portName.getStringValue(), looks it up with _machine.getResource(portName), and later hands the same string to the PortResource constructor as both its first and its last argument. Nothing on that path looks at blanks at either end, so a trailing space from a paste or a slip of the thumb becomes part of the resource's identity.

The weak point is the uniqueness check. It exists to stop two resources of one machine from sharing a name, and the header says as much. But it asks only for the exact string, and the lookup behind getResource is probably a plain match by equality. Two names that a person cannot tell apart on screen then count as different, which defeats the purpose of the check exactly where the user most needs it.

Take a machine that has a resource called "http" and a user who enters "http " with an unused number. Today portName is "http ", the lookup most likely returns null, no error appears, and a PortResource named "http " is built next to the old one. With the new lines portName is "http", the lookup finds the existing resource, and the PORT_EXISTS message appears with "http" in it. The method returns and the view stays open.

Trimming the input alone is tempting, since it is one call, but it opens a new hole. Suppose an earlier session already stored "http " with the blank. Today, entering "http " again is caught, because the strings are equal. If I only trimmed, the lookup would ask for "http", miss the stored "http ", and let a second one through. So the comparison has to ignore blanks on both sides: on what is entered and on what the machine already holds.

For that I put the name check into a small method, isNameInUse. It first makes the same getResource call as today, so whatever that lookup catches for a given name it still catches. Only if that finds nothing does it walk the machine's resources by index and compare each trimmed name with the trimmed input. Keeping the direct lookup matters because I don't want to assume how it matches; the walk can only add hits, never take one away. The walk covers every kind of resource, which agrees with the comment that the name check is not limited to ports.

The alternative of cleaning up old names in place is not attractive. Renaming existing resources from a view that is meant to add one would be a surprise, and other parts of the program probably refer to resources by name. Comparing loosely while leaving stored data alone solves the problem without touching anything that is already saved. An old "http " keeps its name; it merely blocks a new "http".

The field itself should agree with what was checked. After create has trimmed the name, I write it back into _portName, so that after a rejection the user sees the same text that the message quotes. The constructor trims the name it is given for the same reason: what the view offers on opening is then the name that would be created. VMProcessMachine2 opens the view with a name and a number, and that call compiles and works as before; a suggested name without blanks at its ends arrives in the field unchanged.

Null needs a little care. Today a null name passes through the constructor and into getResource without being dereferenced here, and I don't want trimming to turn that into an exception. The trimming helper therefore returns null for null, and the walk skips an empty slot or a resource without a name. What the lookup does with a null name is left to it, as now.

I use trim() and nothing cleverer. It removes ordinary spaces, tabs and line breaks at both ends, which covers typing slips and most pastes. Blanks inside the name stay, so "my port" remains what it is and still differs from "myport". Upper and lower case also stay distinct as far as the new comparison goes, because folding case would be a different rule that nobody could infer from the present check.

A name made only of blanks becomes the empty string. That is no looser than today, when it would be passed on as it is, and a second such name on the same machine now clashes with the first. Whether an empty name should be refused outright is a separate question that would need its own localized text, so I leave it out. The comment above the PortResource construction speaks of the entered name, which would no longer be quite right, so it has to say trimmed name; the header gets a matching sentence.

A test should pin down both directions: existing "http" with input "http ", and existing "http " with input "http", each showing the error and adding nothing. The case of "http " entered against a stored "http " deserves its own test, since it is the one that plain trimming would break. Beyond those, " web " on a machine without such a resource should yield a port named "web", and after a rejection getPortName should hold the trimmed text. One more case with an inner blank keeps the rule from growing by accident.

@@ -1,7 +1,8 @@
 /*
  * View for adding a port resource to a machine, starting from a name and number the caller fills
- * in. create rejects a name used by any resource of the machine and a number already used by
- * another port, then adds the new PortResource and closes. Each rejection shows a localized error
+ * in. Blanks around the name are dropped. create rejects a name used by any resource of the
+ * machine, where names that differ only in surrounding blanks count as the same, and a number
+ * already used by another port, then adds the new PortResource and closes. Each rejection shows a localized error
  * and leaves the view open.
  */
 package de.melletor.pac.machine;
@@ -34,7 +35,7 @@
 	{
 		super(user, "CreatePortView");
 		_machine = machine;
-		_portName.setStringValue(portName);
+		_portName.setStringValue( trimName(portName) );
 		_portNumber.setIntValue(portNumber);
 		setCloseMethod("close");
 	}
@@ -54,9 +55,12 @@
 	@UiAction
 	public void create()
 	{
-		String portName = _portName.getStringValue();
+		// Blanks around the name are not part of it. The field gets the trimmed name as well, so
+		// that a rejected name is shown the way it was checked.
+		String portName = trimName( _portName.getStringValue() );
+		_portName.setStringValue(portName);
 		// The name check covers all resources of the machine, not only ports.
-		if (_machine.getResource(portName)!=null)
+		if (isNameInUse(portName))
 		{
 			getUser().showErrorMessage( PacI18n.localize(PORT_EXISTS, portName), false, true);
 			return;
@@ -82,7 +86,7 @@
 			}
 		}
 
-		// The entered name is passed both as the first and as the last constructor argument.
+		// The trimmed name is passed both as the first and as the last constructor argument.
 		PortResource res = new PortResource(portName, _machine, _portNumber.getIntValue(), portName);
 	
 		// The resource is added only after both checks pass, and then the view closes.
@@ -91,6 +95,43 @@
 		closeView();
 	}
 	
+	/*
+	 * Tells whether a resource of the machine already has the given trimmed name.
+	 */
+	private boolean isNameInUse(String portName)
+	{
+		if (_machine.getResource(portName)!=null)
+		{
+			return true;
+		}
+
+		// Existing resources may have been stored with blanks around their name. The lookup above
+		// does not have to find those, so their trimmed names are compared here.
+		int cnt = _machine.getResourceCount();
+		MachineResource resource;
+		for (int index=0; index<cnt; index++)
+		{
+			resource = _machine.getResource(index);
+			if (resource!=null)
+			{
+				String resourceName = trimName( resource.getName() );
+				if (resourceName!=null && resourceName.equals(portName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Removes leading and trailing blanks. A missing name stays missing.
+	 */
+	private static String trimName(String name)
+	{
+		return name==null ? null : name.trim();
+	}
+
 	@UiAction @UiClose
 	public void close()
 	{
